The yearly deposit list can only display a choice. Tapping an amount does nothing. The DepositListener that both deposit screens pass to the adapter is never kept, so onChangeLevel is never called. Users should be able to tap an amount to pick that level. The tapped row should turn green with its check mark, the previous one should clear, and the screen should be told the new level code and a name for it. Tapping the row that is already chosen should change nothing. Screens need to read the current choice back, and setData/setLevel must keep working as they do now.

Today the constructor takes a DepositListener but only stores the context and the inflater. The listener field stays null for the life of the adapter. Both deposit activities construct the adapter with themselves as the listener and implement DepositListener, so they expect onChangeLevel to reach them, but it never does. The ViewHolder also caches layoutDepositByYearMoney, the row's money layout, and nothing uses it. The adapter was clearly meant to react to taps on that layout, and that part is what is missing.

The highlight logic in getView already does almost everything a tap needs. When levelCode is not null, the row whose getLevelCode equals it turns color_14c972 with imageSelect visible, and every other row is forced back to black with the check hidden. Choosing a row therefore only has to change levelCode and redraw the list. notifyDataSetChanged does the redraw, and the existing branch paints the result. I do not need a separate selected position or per-row state. Keying the choice on the level code instead of the position also keeps it correct if setData later supplies the same levels in another order.

Take an example with two rules: code "A" with a deposit of 200, and code "B" with a deposit of 500, where setLevel("A") was called. Under the present lines the rows read "200元" in green with a check and "500元" in black. Tapping "500元" changes nothing, and no callback fires. Under the new lines that tap sets levelCode to "B" and redraws. "500元" then shows green with its check, "200元" shows black without one, and the listener receives ("B", "500元"). Tapping "500元" a second time returns early, because "B" already equals levelCode. There is no redraw and no second callback.

The callback carries a level name as well as a code. The only things this adapter reads from a RuleLoan are getDeposit and getLevelCode, and the only label it ever shows for a level is the amount text. I pass that same text as the name. I do not want to reach for some other RuleLoan accessor the adapter has never used. To make sure the name the listener gets always matches what the user tapped, I move the "deposit followed by 元" formatting into one small helper. getView uses it for the label and the click path uses it for the name. The output of setText stays exactly as it is today, for example "200元" for a deposit of 200.

The click handler is attached to holder.layoutDepositByYearMoney inside getView on every bind, not once at inflation. Rows are recycled. A listener fixed when the view was inflated would keep answering for the first position that view ever showed. Setting it each bind, with the final position parameter getView already has, means a recycled row always chooses the level it is currently displaying. The handler itself only calls a private method with the position, which keeps getView short.

That private method guards its inputs. The list could be replaced through setData between a bind and a tap, so it returns if ruleLoanList is null or the position falls outside the current size. It also returns when the tapped rule's level code is null. Storing null would not mark any row, because getView skips the highlight branch for a null levelCode, and it would tell the screen a level was chosen when none is shown. After the guards it assigns levelCode, calls notifyDataSetChanged, and then calls the listener if one was given. The constructor may still be called with null, so the call stays behind a null check.

The order of those steps matters a little. I update levelCode and request the redraw before notifying the listener. If the activity's onChangeLevel calls getLevel or setLevel itself, it then sees a state the adapter has already committed to, and a setLevel from inside the callback wins because it comes last. The activity would still have to refresh the list itself in that case, exactly as it does after calling setLevel today.

A getLevel accessor is the natural counterpart to setLevel. A screen that submits the deposit can ask the adapter which level is chosen instead of tracking every callback. It returns whatever levelCode holds, which may be null when nothing was set and nothing was tapped.

The selected flag needs thought, because PrepayDepositActivity calls setSelected(false) and setLevel(null) in one path. With selected false, getView first hides the check and blackens the text on every bind. After a tap levelCode is no longer null, so the level branch runs afterwards and overrides that reset for each row. The chosen row ends up green, and the rest stay black exactly as they would have been. The flag's existing meaning, a reset applied before any level match, remains accurate, so its comment stays true. Only the levelCode comment needs a mention that a tap can set it too.

Several comments have to change with the code. The file header says only that setLevel decides the marked row, so it now also needs to say that a tap chooses a row and reports it. The DepositListener Javadoc should say when the callback fires and that the name is the amount label. The listener field gets a note that it may be null.

Callers will notice a few differences. onChangeLevel now actually runs in both activities after a tap on a row other than the chosen one. The highlight can change without the activity calling setLevel. The money layout now consumes clicks. If either screen also relies on an item click listener on the ListView itself, a clickable child layout will probably swallow taps on that area, and that still has to be checked. Everything a caller does today still compiles and behaves the same until the user taps. That includes construction with (this, this), setSelected, setLevel with a code or with null, and setData.

A test should pin down several cases. With levels "A"/200 and "B"/500 and level "A" set, choosing position 1 should leave getLevel returning "B" and deliver exactly one onChangeLevel("B", "500元"). Choosing position 1 again should deliver nothing more. A position outside the list, or a rule whose level code is null, should leave getLevel unchanged and produce no callback. With a null listener a tap must not throw. After a tap, binding both rows should show only "500元" green with its check visible, including when setSelected(false) was called beforehand.

@@ -2,7 +2,9 @@
  * Shows yearly deposit options as a list of amounts, one row per RuleLoan, and marks the row whose
  * level code matches the one given to setLevel. Callers supply rows with setData and the chosen
  * level with setLevel, then refresh the list so getView runs again; with no data the list is
- * empty. getView reuses recycled rows through a ViewHolder kept as the view's tag, so each bind
+ * empty. Tapping a row's amount chooses its level, redraws the list and reports the choice to the
+ * DepositListener given to the constructor; getLevel reads the current choice back.
+ * getView reuses recycled rows through a ViewHolder kept as the view's tag, so each bind
  * must reset the color and check mark an earlier row may have left.
  */
 package com.renlavan.sdll.mylib.adapter;
@@ -30,7 +32,7 @@
     private List<RuleLoan> ruleLoanList;
     /**
      * Level code of the chosen option; while it is null, getView leaves the highlight state to the
-     * selected flag alone.
+     * selected flag alone. Set by setLevel, or by tapping a row whose level differs from it.
      */
     private String levelCode;
     /**
@@ -38,11 +40,15 @@
      * match is applied.
      */
     private Boolean selected = false;
+    /**
+     * Told about each level the user chooses by tapping a row; may be null.
+     */
     private DepositListener listener;
 
     public DepositByYearAdapter(Context context, DepositListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
     }
 
     public void setData(List<RuleLoan> ruleLoanList) {
@@ -51,6 +57,14 @@
 
     public void setLevel(String levelCode) {
         this.levelCode = levelCode;
+    }
+
+    /**
+     * Level code of the chosen option, whether it came from setLevel or from a tap; null when
+     * nothing is chosen.
+     */
+    public String getLevel() {
+        return levelCode;
     }
 
     @Override
@@ -92,8 +106,15 @@
             holder.imageSelect.setVisibility(View.GONE);
             holder.textMoney.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Amount is the deposit followed by 元, e.g. a deposit of 200 shows as 200元.
-        holder.textMoney.setText(ruleLoanList.get(position).getDeposit() + "元");
+        holder.textMoney.setText(formatMoney(ruleLoanList.get(position)));
+        // Tapping the row chooses its level; the click listener is replaced on every bind, so a
+        // recycled row always answers for the position it currently shows.
+        holder.layoutDepositByYearMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLevel(position);
+            }
+        });
         // Only when a level is set: the matching row turns green (color_14c972) with its check
         // visible, and every other row is forced back to black with the check hidden, so recycling
         // cannot leave two rows marked.
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Amount shown for a rule: the deposit followed by 元, e.g. a deposit of 200 shows as 200元.
+     */
+    private String formatMoney(RuleLoan ruleLoan) {
+        return ruleLoan.getDeposit() + "元";
+    }
+
+    /**
+     * Makes the rule at position the chosen level, redraws the rows and tells the listener. Tapping
+     * the row that is already chosen, or one without a level code, changes and reports nothing.
+     */
+    private void chooseLevel(int position) {
+        if (ruleLoanList == null || position < 0 || position >= ruleLoanList.size()) {
+            return;
+        }
+        RuleLoan ruleLoan = ruleLoanList.get(position);
+        String chosenCode = ruleLoan.getLevelCode();
+        if (chosenCode == null || chosenCode.equals(levelCode)) {
+            return;
+        }
+        levelCode = chosenCode;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The adapter knows a level only by the amount it shows, so that label is its name.
+            listener.onChangeLevel(chosenCode, formatMoney(ruleLoan));
+        }
+    }
+
+    /**
      * Caches the row's views found once at inflation, so reused rows skip the lookups.
      */
     class ViewHolder {
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Callback type for a change of chosen level, carrying the level's code and name.
+     * Callback type for a change of chosen level, carrying the level's code and name. Called after
+     * the user taps a row other than the chosen one; the name is the amount shown, e.g. 200元.
      */
     public interface DepositListener {
         void onChangeLevel(String levelCode, String levelName);
